A firmware download is written straight to the file name that later decides whether the image is already downloaded. If the app stops partway through, or the output file cannot be opened, a truncated or empty image stays under the final name. The next version check then skips the download and sends that image to the watch. When the output stream cannot be opened, the presenter also stays marked as downloading, so later upgrade requests never go ahead. Only a completely downloaded image should ever count as present, and every failed download should leave the presenter ready to try again.

Today getHardwareFile builds the target path, for example <external cache>/ota/<watch id>/1.2.img, or 1.2.ufw on a JL device. If that path does not exist, it sets isDownloadFile, replaces file with whatever FileUtil.createExternalCache returns for that name, and asks the model for the body. saveHardwareFile then copies the body into file in 1 KB chunks. The only check that a download has finished is file.exists() in getHardwareFile. That check is true as soon as createExternalCache has probably created the file, long before a single byte has been copied.

This matters because not every failure goes through saveHardwareFile's catch block, which deletes the file. If the process dies during the copy, nothing deletes the file. Say the body is 1 MB and 300 KB has been written. Under the current lines, 1.2.img exists with 300 KB, the next check skips the download, and startUpgrade packs those 300 KB with ProtocolAppToDevice.otaUpgrade and sends them to the watch. On a JL device the same truncated .ufw goes to OTAManager.

The null-stream branch has a worse problem. When FileUtil.getDataOutputStream returns null, saveHardwareFile only calls dismissLoading. isDownloadFile stays true, so every later startUpgrade shows the loading indicator, sets isStartUpgrade and returns without doing anything. A held-back request is never answered. The empty file created by createExternalCache also stays under the final name. After a restart it counts as downloaded: fileToByte returns an empty array, and what happens next depends on how otaUpgrade treats empty input.

I want the final name to appear only once the copy has completed. The usual way to do that is to write to a temporary name next to the final one and rename it at the end. getHardwareFile therefore keeps file as the final path it has just built, and asks createExternalCache for fileName plus a ".download" suffix, stored in a new downloadFile field. The exists() check stays exactly as it is. It now looks at a name that nothing writes until the image is whole. Because createExternalCache gets the same directory name, the temporary file should end up beside the target, so a plain File.renameTo is enough. I still have to check that createExternalCache resolves to the same external cache directory, as the old code implies by using its result in place of the built path.

One alternative the code suggests is to keep writing to the final name and compare the written length with the body's content length. That still fails when the process dies, because nothing runs afterwards to compare, and the content length is not always known. Another is to delete the file in more places, which also cannot cover a killed process. Renaming covers both cases without changing the stored layout under ota/<watch id>, because finished images keep exactly the names they have today.

In saveHardwareFile, a local isComplete flag becomes true only after the read loop reaches -1. It goes back to false if closing the output stream throws, because buffered bytes may then be missing from the file. The old code started a held-back upgrade from inside the finally block and relied on the catch having already cleared isStartUpgrade. That now moves after the try statement: both streams are closed first, and only then does a complete copy get renamed to file. After a successful rename, downloadFile is cleared, isDownloadFile reset, and startUpgrade called for a pending request.

Every failure now goes through one private helper. That covers a null body, no output stream (including a null downloadFile), an IOException during the copy, a failed close, or a failed rename. The helper clears isDownloadFile, dismisses the loading indicator, deletes the temporary file, and reports showUpgradeFailed if isStartUpgrade was set. Before, the null-body path did not dismiss the loading indicator and the other two did. Dismissing in every case is what a caller will notice. It should be harmless when nothing is showing. In the null-stream case the pending request is now answered and the presenter can download again on the next check, instead of staying stuck.

The failure paths no longer delete file, because during a download nothing has been written under the final name. The deletes in startUpgrade and onSyncState still act on file, which is the finished image those paths use. The field comment on file claimed it was both the download target and the upgrade source. That is no longer true, so it needs rewording, and the new field needs its own comment.

The JL branch of startUpgrade rebuilds the .ufw path and only logs whether it exists before handing it to OTAManager. After a failed download the image is now simply absent. A missing file can therefore only mean there is nothing to send, so that branch should dismiss the loading indicator and show the failure itself instead of starting an OTA without a file. The non-JL branch already handles this, since fileToByte returns null for a missing file.

Edge cases: a temporary file left by a killed process is probably overwritten when the next download calls createExternalCache and getDataOutputStream for the same name. I should confirm that getDataOutputStream does not open in append mode, or stale bytes would stay at the front. If getHardwareFile runs twice while a download is running, both downloads share the temporary name, just as they shared the final name before; I am not changing that here. renameTo cannot collide with an existing target, because getHardwareFile only downloads when the target is absent.

Take the 300 KB case again under the new lines. The partial data sits in 1.2.img.download, 1.2.img does not exist, the next check downloads again, and no truncated image reaches the watch. In the null-stream case, a user who already pressed upgrade gets showUpgradeFailed right away, isDownloadFile is false, and the next check starts a fresh download.

A test should cover these outcomes. After a successful body, the final file exists with the full contents and the temporary file is gone. A body whose stream throws partway leaves neither file and reports failure only when an upgrade was pending. A null output stream resets isDownloadFile so that a following startUpgrade proceeds. On a JL device, startUpgrade with the image absent reports failure without calling startOTA.

@@ -46,10 +46,20 @@
      */
     private HardwareVersion hardwareVersionInfo;
     /**
-     * Both the download target and the upgrade source; it is deleted on every failed download or
-     * upgrade so that the next check downloads it again.
+     * Appended to the image name while it is being downloaded.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * The finished firmware image and the upgrade source; it only appears under its final name once
+     * a download has been copied completely, and it is deleted on every failed upgrade so that the
+     * next check downloads it again.
      */
     private File file;
+    /**
+     * Temporary file a download is written to; it is renamed to file after a complete copy and
+     * deleted after a failed one, so an interrupted download is never taken for a finished image.
+     */
+    private File downloadFile;
     private boolean isStartUpgrade;//是否开始升级
     private boolean isDownloadFile;//是否正在下载
     /**
@@ -120,7 +130,9 @@
         // so startUpgrade can proceed at once.
         if (!file.exists()) {//判断文件是否已下载
             isDownloadFile = true;
-            file = FileUtil.createExternalCache(context, dirName, fileName);
+            // The download goes to a temporary name next to the final one; saveHardwareFile renames it
+            // only after the whole body has been copied.
+            downloadFile = FileUtil.createExternalCache(context, dirName, fileName + DOWNLOAD_SUFFIX);
             getModel().getHardWareFile(hardwareVersionInfo.getFilePath());
         }
     }
@@ -130,19 +142,14 @@
         // A null body means the download failed; if the user already pressed upgrade and the start
         // was held back, the failure is reported now.
         if (body == null) {//下载失败
-            isDownloadFile = false;
-            Logger.d("删除失败的文件：" + file.delete());
-            if (isStartUpgrade) {
-                isStartUpgrade = false;
-                getView().showUpgradeFailed();
-            }
+            onDownloadFailed();
             return;
         }
         InputStream is = body.byteStream();
-        DataOutputStream dataOutputStream = FileUtil.getDataOutputStream(file);
-        // With no output stream the body is never read and only the loading indicator is
-        // dismissed.
+        DataOutputStream dataOutputStream = downloadFile == null ? null : FileUtil.getDataOutputStream(downloadFile);
+        // With no output stream the body cannot be saved, which counts as a failed download.
         if (dataOutputStream != null) {
+            boolean isComplete = false;
             try {
                 byte[] data = new byte[1024];
                 int len;
@@ -150,36 +157,54 @@
                 while ((len = is.read(data)) != -1) {
                     dataOutputStream.write(data, 0, len);
                 }
+                isComplete = true;
             } catch (IOException e) {
-                getView().dismissLoading();
                 e.printStackTrace();
-                Logger.d("删除失败的文件：" + file.delete());
-                if (isStartUpgrade) {
-                    isStartUpgrade = false;
-                    getView().showUpgradeFailed();
-                }
             } finally {
                 try {
                     dataOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered bytes may not have reached the file.
+                    isComplete = false;
                 }
                 try {
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only a fully copied image is given the name that getHardwareFile and startUpgrade look
+            // for, and a held-back upgrade starts only after that.
+            if (isComplete && downloadFile.renameTo(file)) {
+                downloadFile = null;
                 isDownloadFile = false;
-                // The finally block runs after success and after an IOException, but the catch
-                // already cleared isStartUpgrade, so a held-back upgrade only starts after a
-                // complete copy.
                 if (isStartUpgrade) {
                     isStartUpgrade = false;
                     startUpgrade();
                 }
+            } else {
+                onDownloadFailed();
             }
         } else {
-            getView().dismissLoading();
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Clears the download state after a failed download: the partial file is deleted, the loading
+     * indicator is dismissed, and a held-back upgrade request is reported as failed.
+     */
+    private void onDownloadFailed() {
+        isDownloadFile = false;
+        getView().dismissLoading();
+        if (downloadFile != null) {
+            Logger.d("删除失败的文件：" + downloadFile.delete());
+            downloadFile = null;
+        }
+        if (isStartUpgrade) {
+            isStartUpgrade = false;
+            getView().showUpgradeFailed();
         }
     }
 
@@ -203,6 +228,12 @@
             // no download happened in this session.
             file = new File(context.getExternalCacheDir().getAbsolutePath() + "/" + dirName + "/" + fileName);
             Logger.d("文件是否存在：" + file.exists());
+            // Only a completely downloaded image carries this name; without it there is nothing to send.
+            if (!file.exists()) {
+                getView().dismissLoading();
+                getView().showUpgradeFailed();
+                return;
+            }
             otaManager.getBluetoothOption().setFirmwareFilePath(file.getPath());
             otaManager.startOTA(this);
             return;
